Saving a follow-up result means passing every assessment field as one long run of positional string arguments, with null for each one that does not apply. Two neighbouring values can be swapped and the code still compiles, so wrong data reaches a patient's record unnoticed. Callers should also be able to save by giving only the fields they have, each under its request name. The existing save call and the requests it sends must stay as they are.

The save call declares each assessment field as its own @Query String parameter. The tail of the signature shows the trouble: hospitalFlag, lock, behavior, treatment, transfer, transferReason, transferHosId, revovery, revoveryHosId, measure, management and memo follow one another with the same type. The compiler checks only how many strings arrive, not which is which. A caller with just a few values still has to write null in every other slot, and Retrofit then drops those nulls from the request.

Take a referral where transfer is "1" and transferHosId is "12". Today the caller counts positions and puts null in the transferReason slot between them. If "12" lands one slot early, the request carries transferReason=12 and no transferHosId, and nothing complains. With the new saveFields call, the caller puts "transfer" to "1" and "transferHosId" to "12" in a map, and the query string gets transfer=1 and transferHosId=12 beside the token, the two ids and isAndroid. The name sits next to the value, so there is no position to get wrong.

I want this as a second method and not a changed save, because other code may depend on the long signature. A @Body object would look tidier, but the current contract is query parameters with no body, and I have no ground to assume the server reads anything else. @QueryMap keeps the same kind of request: named values in the URL, encoded by default just as @Query values are. The new method posts to DocFollowupAPI/insertReult with JSON Content-Type and Accept headers and returns the same Root of DefBean, as a result save should.

The token, followupId, patientId and isAndroid stay as explicit parameters. They identify the request and its client and are not part of the assessment, so they should be hard to forget. I put the map last, after the fixed parameters. That places isAndroid earlier in the query string than save does, which should not matter for parameters looked up by name. If a caller also puts one of these four names in the map, it goes out twice, so the comment tells them not to.

Null handling is the real difference. A null @Query argument is left out quietly, but Retrofit treats a null value inside a @QueryMap as an error. A caller therefore omits the key instead of mapping it to null, and an empty map is fine. Keys are not validated either, so a corrected spelling such as "recovery" would be sent as a different parameter from "revovery". Both points belong in the method comment, and the header comment needs to cover two save calls and the stricter map rule. How the server treats absent fields still has to be checked, though save already leaves out null ones.

The presenter that creates this API uses the three hospital list calls, and those are unaffected. A test should build the interface against a mock server, call saveFields with the two transfer values, and check the path, the exact set of query names and that unset fields such as transferReason are absent. A second case should pin that a null map value fails instead of being dropped. A third could send the same values through save and compare the query parameters by name, ignoring order.

@@ -1,8 +1,10 @@
 /*
- * Declares Retrofit calls that fetch HospitalBean lists and save a full follow-up result, which
- * returns a Root of DefBean. The three list calls send only the token. The save call puts every
- * field into the URL query string and sends no body. Retrofit drops any @Query whose value is
- * null, so a null field is left out of the request rather than sent as empty text. The primitive
+ * Declares Retrofit calls that fetch HospitalBean lists and save a follow-up result, which
+ * returns a Root of DefBean. The three list calls send only the token. Both save calls put every
+ * field into the URL query string and send no body: save has one parameter per field, while
+ * saveFields takes the assessment fields as a map. Retrofit drops any @Query whose value is
+ * null, so a null field is left out of the request rather than sent as empty text. A @QueryMap is
+ * stricter: a null value in the map is an error, so leave the key out instead. The primitive
  * isAndroid flag always goes out as the text true or false. Retrofit sends each request only when
  * the returned Observable is subscribed to.
  */
@@ -13,10 +15,12 @@
 import com.jalnotor.doctor.bean.follow.HospitalBean;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -52,4 +56,22 @@
                                    @Query("treatment") String treatment,@Query("transfer") String transfer,@Query("transferReason") String transferReason,
                                    @Query("transferHosId") String transferHosId,@Query("revovery") String revovery,@Query("revoveryHosId") String revoveryHosId,
                                    @Query("measure") String measure,@Query("management") String management,@Query("memo") String memo,@Query("isAndroid") boolean isAndroid);
+
+    /**
+     * 综合评估, with the assessment fields given by name. Posts to the same path as save, so a
+     * caller can send only the fields it has instead of passing null for all the others.
+     *
+     * The keys of fields are the query names that save declares, in exactly that spelling, for
+     * example illiness, revovery and revoveryHosId. Keys are not checked here: an unknown one is
+     * sent as it stands. Do not put token, followupId, patientId or isAndroid in the map, since
+     * they would then be sent twice.
+     *
+     * @param fields assessment values by query name; may be empty, but neither the map nor any
+     *               key or value in it may be null
+     */
+    @POST("DocFollowupAPI/insertReult")
+    @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
+    Observable<Root<DefBean>> saveFields(@Query("token") String token,@Query("followupId") String followupId,
+                                         @Query("patientId") String patientId,@Query("isAndroid") boolean isAndroid,
+                                         @QueryMap Map<String, String> fields);
 }
